The paid order list fragment can only ever show order type "1". Let whoever creates it choose the order type for that instance, and have the choice survive the system recreating the fragment, so other order lists can reuse this screen. Creating it without a choice must still give type "1".

The order type lives in a private field that starts as "1", and its comment says the same value goes out with every request the fragment makes. onCreate only calls super and casts the host activity, so nothing passed in at creation reaches that field. A screen that wants the same paged list for another type would have to copy the class.

I want the type to travel in the fragment's arguments, set by a static newInstance and read back in onCreate. A public setter or a constructor parameter would look shorter, but when the platform recreates a fragment it uses the no-argument constructor and restores only the arguments, so a value set either way would silently fall back to "1". onCreate runs before the view is built and before the fragment resumes, so the field should be settled before the first request. The field stays where it is, which means the code that sends it needs no attention.

The host activity and its pager adapter both create the fragment with new PaidOrderAllFragment(). They set no type, so the lookup yields null and the field keeps "1"; the same holds for arguments that lack this key and for newInstance(null). With newInstance("2"), onCreate puts "2" in the field. Under the present lines there is no way to ask for that, and every instance ends up with "1". The host cast stays as it is, so a new caller still has to live inside PaidOrderPagerActivity.

I do not validate the value, because which types the server accepts is its own matter and still has to be checked by whoever picks one. A test should pin down three things: a plainly constructed fragment requests "1", one created for "2" requests "2", and the latter still requests "2" after its activity is destroyed and recreated.

@@ -56,9 +56,11 @@
 	private List<OrderItem> orderItems =  new ArrayList<OrderItem>();
 	private PaiedOrderListAdapter orderListAdapter;
 	/**
-	 * The same order type is sent with every request this fragment makes.
+	 * The same order type is sent with every request this fragment makes. It stays "1" unless
+	 * newInstance was given another one.
 	 */
 	private String orderType = "1";
+	private static final String ARG_ORDER_TYPE = "paidOrderType";
 
 	/**
 	 * At most one of these is meant to be set per pending request; onSuccess reads and clears
@@ -70,10 +72,27 @@
 	private ProgressBarView loading;
 	
 
+	/**
+	 * Creates a fragment that lists orders of the given type. The type is kept in the arguments,
+	 * so it survives the fragment being recreated by the system.
+	 */
+	public static PaidOrderAllFragment newInstance(String orderType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, orderType);
+		PaidOrderAllFragment fragment = new PaidOrderAllFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity =  (PaidOrderPagerActivity) getActivity();
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_ORDER_TYPE);
+		if (type != null) {
+			orderType = type;
+		}
 	}
 
 	@Override
